On the reward card screen, every account model change triggers a full rebuild of the card list on the UI thread. Several changes arriving close together each queue their own rebuild, although only the last one matters, and the adapter is given a complete new list even when the cards are the same as those already shown. Make a burst of changes cost one redraw where possible, and leave the adapter alone when the rows have not changed. The newest cards must still always appear, the loading flag must still clear, and a failed refresh must still present a fresh error row.

The work that repeats here is the redraw driven by modelChangeCallback. Each onPropertyChanged call creates a new Runnable and passes it to runOnUiThread. Each of those converts the whole account model into row view models and calls setRewardCardsData, which wraps every row in an AdapterItem and ends with setDataModel. Nothing on that path asks whether another redraw is already waiting, or whether the result differs from what the adapter holds.

The first cost comes from bursts. The Runnable reads model.get() when it runs, not when it is created, so redraws queued behind one another all see the newest value by the time the UI thread reaches them. Every one after the first then repeats the same conversion. The callback fires on any change of the observable, and the code already allows for changes from another thread, since it goes through runOnUiThread.

The second cost is the handover to the adapter. An account model probably carries much more than linked cards, so many changes will leave the card rows exactly as they are. Today such a change still gives the adapter a full replacement list. Whatever FilterAdapter does with it, whether diffing or rebinding, is wasted when the rows are equal.

Take an account with two cards, keyed "111" and "222", and five changes from a worker thread before the UI thread is free. The present lines queue five Runnables, build ten row view models and call setDataModel five times. With the new lines the first change finds redrawPending false and queues redrawCards, and the other four find it true and queue nothing. One redraw runs and builds two row view models. If the same two cards with equal contents are already displayed, setDataModel is not called at all; if a third card has appeared, it is called once.

For the pending mark I use an AtomicBoolean, because the callback may run off the UI thread while the redraw runs on it. The redraw clears the mark before it reads the model. That order matters: a change that lands after the clearing queues another redraw, so it cannot be lost, while a change that lands before it is picked up by the read that follows. Clearing at the end would leave a gap in which a change sees the mark, queues nothing and is never drawn.

I use getAndSet on both sides rather than compareAndSet in the callback and a plain set in the redraw. A compareAndSet that fails writes nothing, so a change that joins a waiting redraw would have no formal ordering with the redraw's later read of the model. With getAndSet the joining thread always writes the mark and the redraw always reads it, which makes the earlier model change visible to it. The cost is negligible beside a conversion.

Keeping runOnUiThread has a consequence worth stating. When a change arrives on the UI thread itself and nothing is pending, the redraw runs immediately, as it does now, so a burst made entirely on that thread is not merged. Posting through a Handler would merge it, but would also delay redraws that are synchronous today. I prefer to keep that timing, and the row comparison still spares the adapter. The one difference is a UI-thread change that arrives while a redraw is queued: it waits for the queued one instead of drawing inline.

For the second cost I remember the keys and comparable data of the rows last handed over, in shownKeys and shownContents. I use exactly the values that already go into each AdapterItem: the card number as text, and getComparableData(). Order counts, because the comparison is between lists, so a reordering still reaches the adapter. If the comparable data has no value equality, the comparison simply fails and the list is handed over as before, so the fallback is today's behaviour and not a stale screen.

Comparing model instances before converting would save more, since even the row view models would not be built. I reject it because the model could be changed in place and then announced, in which case the same instance would hide a real change. Moving the conversion to the background thread is also tempting, but it builds view models with observable fields and takes this view model as an argument, and I have no grounds to assume it is safe there. Comparing the resulting rows needs neither assumption.

The empty account needs to take the same route. At present getEmptyStateDataItem returns a finished AdapterItem while cards are wrapped inside the loop, so the two cases have no common form to compare. I have the helper return the row view model, and setRewardCardsData then treats a placeholder like any other row. For an account with no cards whose model changes again, the key is the no_reward_card text both times, so with equal comparable data the adapter is not touched. The layout, the EMPTY type and the key all stay as they are.

The error row should not be subject to the shortcut. AddRewardCardItemVM calls refreshData, presumably as the retry from that row, and the row may hold state from the attempt. If a second failure were judged equal to the first, the used row would remain. So setListOfCardsErrorState forgets the recorded rows before drawing, and each failure delivers a new FAILED row as it does today. That row is then recorded, so a later success with cards or with the placeholder has a different key and is drawn.

onCreate should forget the recorded rows too. A new Screen may bring different resources, and row text outside the comparable data could depend on them, so the first draw for a screen always goes to the adapter. I also reset the pending mark there, so that a redraw that never ran for an earlier screen cannot block later ones. If one is in fact still queued, the worst result is one additional redraw.

What a caller can observe is narrow. recyclerAdapter, which the binding reads, keeps its adapter, and isLoadingCards is cleared in the redraw before the rows are compared, so the spinner goes away even when nothing is handed over. With equal rows, the existing row view models stay in place instead of being swapped for equal ones. It still has to be checked that getComparableData covers everything a card row displays or acts on, since a field left out of it would no longer be refreshed by a redraw. I call it a second time when building the items, because the recorded list is typed as Object; that happens only when the rows are handed to the adapter.

Tests should hold the UI queue, fire several changes and expect one redraw that shows the last value; a change fired after that redraw has run must queue another. They should also cover a repeated model with equal rows, which leaves the adapter untouched but clears isLoadingCards, and a changed card number or a changed order, both of which reach the adapter. Finally, two failures in a row should deliver two distinct FAILED rows, and a success after them should bring the cards back.

@@ -2,7 +2,9 @@
  * Backs the screen where a user links a reward card. It holds bindable input, loading and error
  * flags, and fills a FilterAdapter with one row per linked card, or with a single placeholder row.
  * Card rows come from the profile facade's full-account model. onStart draws them from the current
- * model and registers modelChangeCallback so that later model changes redraw the list; onStop
+ * model and registers modelChangeCallback so that later model changes redraw the list. Changes that
+ * arrive while a redraw is still queued share it, and rows equal to the ones already shown are not
+ * handed to the adapter again. onStop
  * unregisters it. Adding a card and refreshing the list both go through ProfileFacade, whose
  * callbacks update the flags and show the outcome. onCreate must run first, because most methods
  * read screenView for strings, views and the activity.
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -96,24 +100,51 @@
 	public final ObservableString errorText = new ObservableString(null);
 
 	/**
-	 * Redraws the card list whenever the account model changes, posting the work to the activity's
-	 * UI thread before it touches the adapter. A null model value is ignored, so the current rows
-	 * stay. When data is present the loading flag is also cleared.
+	 * Keys of the rows last handed to the adapter, in order; null when the next draw must go to the
+	 * adapter whatever it contains.
+	 */
+	private List<String> shownKeys;
+
+	/**
+	 * Comparable data of the same rows, index for index with shownKeys.
+	 */
+	private List<Object> shownContents;
+
+	/**
+	 * True from the moment a model change queues redrawCards until that redraw starts. Model
+	 * changes may come from any thread, so both sides use getAndSet: a change that joins a queued
+	 * redraw is then visible to it.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+	/**
+	 * Redraws the card list from the current model value; runs on the UI thread. A null model value
+	 * is ignored, so the current rows stay. When data is present the loading flag is also cleared.
+	 */
+	private final Runnable redrawCards = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the model is read, so a change that comes later queues a new redraw
+			// instead of being lost.
+			redrawPending.getAndSet(false);
+
+			if (model.get() != null) {
+				isLoadingCards.set(false);
+				List<AddRewardCardItemVM> cards = FullAccountDBModel.convertToItemAddRewardCardVms(AddRewardCardVM.this, model.get());
+				setRewardCardsData(cards);
+			}
+		}
+	};
+
+	/**
+	 * Asks for a redraw on the activity's UI thread whenever the account model changes. While one
+	 * is still queued no other is added, because the queued one will read the newest model value.
 	 */
 	private Observable.OnPropertyChangedCallback modelChangeCallback = new Observable.OnPropertyChangedCallback() {
 		@Override
 		public void onPropertyChanged(Observable sender, int propertyId) {
-			if (screenView != null) {
-				screenView.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (model.get() != null) {
-							isLoadingCards.set(false);
-							List<AddRewardCardItemVM> cards = FullAccountDBModel.convertToItemAddRewardCardVms(AddRewardCardVM.this, model.get());
-							setRewardCardsData(cards);
-						}
-					}
-				});
+			if (screenView != null && !redrawPending.getAndSet(true)) {
+				screenView.getActivity().runOnUiThread(redrawCards);
 			}
 		}
 	};
@@ -162,10 +193,10 @@
 	 * Builds the single placeholder row shown when the account has no cards. It is typed EMPTY and
 	 * uses the same layout as a card row.
 	 */
-	private FilterAdapter.AdapterItem getEmptyStateDataItem() {
+	private AddRewardCardItemVM getEmptyStateItem() {
 		AddRewardCardItemVM emptyStateVM = new AddRewardCardItemVM(this, screenView.getString(R.string.no_reward_card));
 		emptyStateVM.setType(AddRewardCardItemVM.TYPE.EMPTY);
-		return new FilterAdapter.AdapterItem(String.valueOf(emptyStateVM.linkedCardNumber.get()), R.layout.add_reward_card_item_view, emptyStateVM, emptyStateVM.getComparableData());
+		return emptyStateVM;
 	}
 
 	private void hideKeyboard(View v) {
@@ -209,27 +240,54 @@
 		AddRewardCardItemVM errorState = new AddRewardCardItemVM(this, AppInjector.getAppContext().getString(R.string.something_lost));
 		errorState.setType(AddRewardCardItemVM.TYPE.FAILED);
 		cards.add(errorState);
+
+		// Each failure shows a new FAILED row, even if the row on screen is an equal one.
+		forgetShownRows();
 		setRewardCardsData(cards);
 	}
 
+	/**
+	 * Makes the next setRewardCardsData call reach the adapter even if its rows are unchanged.
+	 */
+	private void forgetShownRows() {
+		shownKeys = null;
+		shownContents = null;
+	}
+
+	/**
+	 * Shows the given cards, or the placeholder row if there are none. When the rows have the same
+	 * keys and comparable data, in the same order, as those last shown, the adapter is left alone.
+	 */
 	private void setRewardCardsData(List<AddRewardCardItemVM> rewardCards) {
-		List<FilterAdapter.AdapterItem> items = new ArrayList<>();
-
 		// An empty card list becomes one EMPTY placeholder row, so this method never hands the
 		// adapter zero rows.
+		List<AddRewardCardItemVM> rows = rewardCards;
 		if (rewardCards.size() == 0) {
-			FilterAdapter.AdapterItem emptyItem = getEmptyStateDataItem();
-			items.add(emptyItem);
-		} else {
-
-			for (AddRewardCardItemVM item : rewardCards) {
-				// Each row is keyed by its card number as text. String.valueOf turns a null number
-				// into "null".
-				items.add(new FilterAdapter.AdapterItem(String.valueOf(item.linkedCardNumber.get()), R.layout.add_reward_card_item_view, item, item.getComparableData()));
-			}
+			rows = Collections.singletonList(getEmptyStateItem());
+		}
+
+		List<String> keys = new ArrayList<>(rows.size());
+		List<Object> contents = new ArrayList<>(rows.size());
+		for (AddRewardCardItemVM row : rows) {
+			// Each row is keyed by its card number as text. String.valueOf turns a null number
+			// into "null".
+			keys.add(String.valueOf(row.linkedCardNumber.get()));
+			contents.add(row.getComparableData());
+		}
+
+		if (keys.equals(shownKeys) && contents.equals(shownContents)) {
+			return;
+		}
+
+		List<FilterAdapter.AdapterItem> items = new ArrayList<>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			AddRewardCardItemVM row = rows.get(i);
+			items.add(new FilterAdapter.AdapterItem(keys.get(i), R.layout.add_reward_card_item_view, row, row.getComparableData()));
 		}
 
 		recyclerAdapter.get().setDataModel(items);
+		shownKeys = keys;
+		shownContents = contents;
 	}
 
 	/**
@@ -325,6 +383,11 @@
 	@Override
 	public void onCreate(Screen screenView) {
 		this.screenView = screenView;
+
+		// A new screen may have other resources, so its first draw always goes to the adapter, and
+		// no redraw left over from an earlier screen may hold back later ones.
+		forgetShownRows();
+		redrawPending.set(false);
 		Logger.log(TAG);
 	}
 
